Every course card on the orders screen is indistinguishable except for a number in its title, and even that number is unreliable. It keeps counting across reloads, so switching between the own and joined views shows cards 8–15, then 16–23, and so on. Every card's pane id is pane0 and every active button's id is xiajia0, so clicking a card's button prints the same id whichever card was clicked. Each card should instead carry its own position in the current view, in its title and in its ids, with numbering starting again at 0 on every reload.

Today loadData runs a loop over totalRow = 8 cards and asks either JoinExcellentCoursePane or OwnExcellentCoursePane to build each one with drawPane(null). Both builders take their title number from the outer field index, using index++, and take their ids from a local int i that is always 0. The counter is never reset, so the first load titles cards 0 to 7 and the next load, say after clicking the join toggle, titles them 8 to 15. The ids come out as pane0 and xiajia0 on every card, so the click handler on the second button, which prints the button id, cannot tell one card from another.

The cause is that the builders have no idea which card they are building. loadData knows, because its loop variable i is exactly the card's position in the grid. drawPane also already takes an Object parameter that nobody uses. The natural fix is to pass the position through that parameter and let each builder use it for the title, the pane id and the action button id.

I prefer this to the more obvious alternative of resetting index to 0 at the start of loadData. A reset would fix the drifting titles, but the ids would still be built from the local i, which stays 0. Fixing that would mean reading index into i before incrementing it, which leaves both builders depending on shared mutable state that happens to be reset in the right place. Passing the number in keeps the builders self-contained, and the unused parameter shows that this was always the intended shape.

I still keep index, and give it a smaller role. The inner classes are package-visible, so code elsewhere might call drawPane(null). Such a call should behave as it does now, taking the next counter value. A small outer helper, cardNumber(Object o), captures this rule: an Integer argument is used as is, and anything else, null included, falls back to index++. Both builders call it once and store the result in their local i, so everything below that line that already concatenates i into "pane" and "xiajia" picks up the right value without further change. The title concatenation switches from (index++) to i.

In loadData, the call site changes from drawPane(null) to drawPane(i). The int autoboxes to Integer through the Object parameter, so no cast is needed. The ternary that chooses join or own stays exactly as it is, so the layout choice (join only for a non-null event whose toggle id is not "own") is unaffected.

Several comments become false and have to be corrected. The file header says the shared index counter is the only thing that differs between cards. The field comment says nothing resets it and that a second load continues from 8 to 15. The loadData comment describes drawPane being called for a throwaway instance but says nothing of the argument. The join builder's comment says i stays 0 and that the ids do not tell cards apart, and its javadoc says the argument is ignored. The join handler's comment says it prints xiajia0 on every card. The own card's comment on the disabled button says the same. Each of these gets reworded to describe the new numbering, and the own builder's javadoc gains a sentence about the argument so both classes document it the same way.

Worked through with values: on the initial load with the own toggle selected, the fourth card (i = 3) is titled "1-3年级小组课3      总收入：315350" both before and after. Before, its ids are pane0 and xiajia0. After, they are pane3 and xiajia3, and clicking its 下架 button prints xiajia3 instead of xiajia0. On a second load triggered by the join toggle, that same position is currently titled with 11 and printed as xiajia0. With the new numbering it is titled with 3 and prints xiajia3, because the loop restarts at 0 and the counter is never consulted.

There are a few edge cases. Ids are unique only within one load, and they repeat after a reload. That is harmless because loadData clears centerVBox first, so the old cards are no longer in the scene. The disabled first button on each card still gets no id, which is fine since it cannot fire. A direct caller passing something other than an Integer, for example a String, silently falls back to the counter rather than failing. That matches how null behaves today, and I think it is the least surprising choice for an argument that used to be ignored entirely. The card text other than the title number is untouched, as are the sizes, the styles and the row layout of three, three and two cards.

A test should load the controller, read the title labels of the eight cards and expect 0 through 7. It should then fire loadData again through the join toggle and expect 0 through 7 once more, not 8 through 15. It should also check that the pane ids are pane0 through pane7 and the enabled button ids are xiajia0 through xiajia7, and that calling a builder's drawPane(null) twice still yields consecutive counter numbers, so the fallback is not lost.

@@ -2,8 +2,9 @@
  * Builds a static grid of course cards inside centerVBox, three per row, and rebuilds it each time
  * loadData runs. initialize puts the two toggles into one ToggleGroup, selects own, and draws the
  * first view with a null event, which yields the own layout. Both inner pane classes build a card
- * from fixed text. The only thing that differs between cards is the shared index counter appended
- * to each title. The join card is a single-column grid with right-aligned button rows, while the
+ * from fixed text. The only thing that differs between cards is the card's position in the current
+ * load, which restarts at 0 on every load and appears in its title, its pane id and its action
+ * button id. The join card is a single-column grid with right-aligned button rows, while the
  * own card uses a four-column grid with price rows.
  */
 package com.obrira.koala.controller.school.teachclass;
@@ -50,11 +51,20 @@
 	
 	
 	/**
-	 * Shared by both card builders: each drawPane call appends the current value to the title and
-	 * then increments it. Nothing resets it, so the first load titles cards 0 to 7 and a second
-	 * load continues from 8 to 15.
+	 * Fallback numbering for drawPane calls that pass no card number: each such call takes the
+	 * current value and then increments it. loadData always passes a number, so it does not
+	 * touch this counter.
 	 */
 	private int index=0;
+	
+	/**
+	 * Returns the number a card shows in its title and uses in its pane and button ids. An
+	 * Integer argument is the card's position in the current load; anything else takes the next
+	 * value of the shared counter.
+	 */
+	private int cardNumber(Object o) {
+		return o instanceof Integer ? ((Integer)o).intValue() : index++;
+	}
 	
     @Override
     public void initialize(URL location, ResourceBundle resources) {
@@ -105,8 +115,9 @@
     		// The join card is drawn only for an event from a toggle whose id is not "own"; both
     		// the initial null event and the own toggle give the own card. A throwaway inner
     		// instance is created just to call drawPane, and its return value is the card that
-    		// gets added.
-    		Pane pane = eventButton!=null && !"own".equals(eventButton.getId()) ? new JoinExcellentCoursePane().drawPane(null) :new OwnExcellentCoursePane().drawPane(null);
+    		// gets added. The loop position i is passed as the card number, so every load numbers
+    		// its cards 0 to totalRow - 1.
+    		Pane pane = eventButton!=null && !"own".equals(eventButton.getId()) ? new JoinExcellentCoursePane().drawPane(i) :new OwnExcellentCoursePane().drawPane(i);
     		// A blank label before each card serves as horizontal spacing.
     		hBox.getChildren().add(new Label("    "));
     		hBox.getChildren().add(pane);
@@ -118,15 +129,15 @@
     /**
      * Builds the joined-order card: a single-column GridPane with fixed labels in rows 0-7 and
      * right-aligned HBoxes in rows 8 and 9. As an inner class it can advance the outer index
-     * counter. The argument is ignored, and the returned container is an OwnExcellentCoursePane
-     * used as a plain Pane.
+     * counter when called without a card number. The argument is the card number, and the
+     * returned container is an OwnExcellentCoursePane used as a plain Pane.
      */
     class JoinExcellentCoursePane extends Pane{
     	public OwnExcellentCoursePane drawPane(Object o) {
     		OwnExcellentCoursePane pane = new OwnExcellentCoursePane();
-    		// i stays 0, so every card gets the id pane0 and every second button gets xiajia0; the
-    		// ids do not tell cards apart.
-    		int i = 0;
+    		// i is the card number, so each card in a load gets its own ids, pane0 to pane7 and
+    		// xiajia0 to xiajia7 for the second button.
+    		int i = cardNumber(o);
     		pane.setId("pane"+i);
     		pane.setPrefWidth(510);
     		pane.setPrefHeight(350);
@@ -134,7 +145,7 @@
     		
     		GridPane gridPane = new GridPane();
     		gridPane.setStyle("-fx-padding: 10,10,10,10;");
-    		Label label = new Label("1-3年级小组课"+(index++)+"      总收入：315350");
+    		Label label = new Label("1-3年级小组课"+i+"      总收入：315350");
     		label.setStyle("-fx-font: bold;-fx-font-size: 20px;-fx-pref-height: 25px;-fx-padding: 10,10,10,10px;");
     		gridPane.add(label, 0, 0);
     		Separator separator = new Separator();
@@ -192,8 +203,8 @@
     		button.setOnAction(new EventHandler<ActionEvent>() {
 				@Override
 				public void handle(ActionEvent event) {
-					// The handler only prints the clicked button's id, which is xiajia0 on every
-					// card.
+					// The handler only prints the clicked button's id, which ends in the card's
+					// number, so the printout tells which card was clicked.
 					Button eventButton = (Button)event.getTarget();
 					System.out.println(eventButton.getId());
 					
@@ -215,12 +226,13 @@
      * Builds the owned-course card on a GridPane of up to four columns. The title and separators
      * span all four, and detail rows 2-4 span three. Rows 5, 7, 9 and 11 place values in columns
      * 0, 2 and 3, with rows 7, 9 and 11 giving price, buyers and income for three ticket kinds.
-     * Row 13 holds two buttons in columns 2 and 3.
+     * Row 13 holds two buttons in columns 2 and 3. The argument is the card number used in the
+     * title and the ids; without one the outer counter supplies it.
      */
     class OwnExcellentCoursePane extends Pane{
     	public OwnExcellentCoursePane drawPane(Object o) {
     		OwnExcellentCoursePane pane = new OwnExcellentCoursePane();
-    		int i = 0;
+    		int i = cardNumber(o);
     		pane.setId("pane"+i);
     		pane.setPrefWidth(510);
     		pane.setPrefHeight(350);
@@ -228,7 +240,7 @@
     		
     		GridPane gridPane = new GridPane();
     		gridPane.setStyle("-fx-padding: 10,10,10,10;");
-    		Label label = new Label("1-3年级小组课"+(index++)+"      总收入：315350");
+    		Label label = new Label("1-3年级小组课"+i+"      总收入：315350");
     		label.setStyle("-fx-font: bold;-fx-font-size: 20px;-fx-pref-height: 25px;-fx-padding: 10,0,10,10px;");
     		gridPane.add(label, 0, 0);
     		GridPane.setColumnSpan(label, 4);
@@ -325,8 +337,8 @@
     		GridPane.setColumnSpan(separator, 4);
     		
     		Button button = new Button("上架");
-    		// Disabled, so only the second button acts; its handler prints xiajia0, the same as on
-    		// every other card.
+    		// Disabled, so only the second button acts; its handler prints xiajia followed by the
+    		// card number, which differs from card to card.
     		button.setDisable(true);
     		button.getStyleClass().add("blue-button");
     		gridPane.add(button, 2, 13);
